When the help screen is recreated, for example after the device is rotated, the help page reloads at the very top. A reader who had scrolled down to a section loses their place and has to find it again. The help screen should come back at roughly the same scroll position it had before it was recreated. A help screen opened for the first time should still start at the top.

In onCreate the activity rebuilds the help HTML from the "formKey" extra on every creation. It then loads that HTML into the web view with loadDataWithBaseURL. Nothing looks at savedInstanceState, and the activity does not save any state of its own. After a configuration change the platform destroys the activity and creates a new one with a fresh web view. The new view shows the freshly built page at scroll offset zero, so the reader's position is lost. On a long page, such as the one behind "legend_points", rotating the phone while reading means scrolling back down by hand.

The web view has its own saveState and restoreState. Here they help little, because the content is built in memory and loaded with a null base URL, so there is no history entry worth restoring. The page is cheap to rebuild anyway. What the reader actually loses is only the vertical offset. So I save getScrollY() in onSaveInstanceState under a "scrollY" key and read it back in onCreate. That key sits next to the framework's own keys in the bundle and does not clash with them. Reading it gives zero when savedInstanceState is null, which keeps a first start unchanged.

The offset cannot be applied right after loadDataWithBaseURL, because at that point the content has no height and the scroll would be clamped to zero. The natural hook is the WebViewClient the activity already installs. I override onPageFinished there and scroll once the page is in. Even at that moment layout can lag behind, so I post the scrollTo to the view instead of calling it inline. The saved value lives in a final local captured by the anonymous client, which avoids another field. Link handling in shouldOverrideUrlLoading stays exactly as it is. A zero offset skips the scroll entirely.

There are some edge cases. onSaveInstanceState normally runs only after onCreate has assigned webView, but a null check costs nothing. The offset is stored in pixels. After a rotation the text may wrap differently, so the restored position is approximate rather than the exact paragraph. That is still far better than the top of the page, and the web view clamps offsets past the end. The page loads only once, so onPageFinished should not fire again and reapply a stale offset.

For example, say the reader has scrolled the help page to 1200 pixels and then rotates. Today the new activity shows the page at 0. With the change, 1200 goes into the saved bundle, the new activity reads 1200 and scrolls there once the page finishes loading. A fresh launch through the intent with "formKey" set to "legend_points" still has a null saved state, so it reads 0 and stays at the top, as it does now. A test should build the activity, scroll the web view, call recreate and check that the new web view's scroll offset is not zero. It should also check that a plain setup leaves it at zero.

@@ -52,7 +52,25 @@
 
         webView.setWebChromeClient(new WebChromeClient());
 
+        // A recreated activity (for example after rotation) returns to where the reader was.
+        final int savedScrollY = savedInstanceState != null
+                ? savedInstanceState.getInt("scrollY", 0) : 0;
+
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (savedScrollY > 0) {
+                    // Posted so the content has been laid out before scrolling
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, savedScrollY);
+                        }
+                    });
+                }
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String newUrl) {
@@ -80,6 +98,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            outState.putInt("scrollY", webView.getScrollY());
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
